The scale tests check only one session: a single weight is taken and exactly one history row is read back. Nothing shows that a second weighing with the same scale adds a reading rather than replacing the first one, or that the profile is sent again when the scale reconnects. Those are the everyday case, since a user steps on the scale day after day. I want coverage where the same scale is weighed twice for one user. Both readings should be in the history, each with its own BMI, and the profile should go out on each connection.

The file has two tests. `profileIsSentAndWeightShows` saves one manual user and connects a `ScaleStandIn` that reports 623. It waits until `ProductRef.Weight` equals 623, then checks the profile bytes the scale received and the measure screen. After `BleHost.end(scale)` it reads the history with `KbHistory.readScale` and asserts exactly one row: weight 623, BMI 229, fat 0. The class comment promises that "the session's reading is stored as the scale history reads it". That is checked for a single session only.

The gap is repetition. If a second session overwrote the stored row, the current test would still pass, because it never takes a second reading. It would also pass if the profile were sent only on the first connection, or if the BMI were computed once and reused. All three mistakes are plausible in code that keys history by user and scale. The test that would expose them does not exist yet.

I want a new test that weighs the same scale twice for one user. The second weighing uses a fresh `ScaleStandIn` with the same name and address, so it looks like the same scale reconnecting and not a new device. After both sessions the history must hold two rows. Each row must carry its own weight and its own BMI, and each stand-in must have received the profile.

The user setup in the first test is eight lines of setters plus a save and a load for the age. Copying that into the new test is noise, so I move it into a private helper. The helper saves the same female manual user at a given height and returns the age as the app computes it. The first test then calls it with 165 and keeps its assertions as they are. The profile array still uses the returned `age` and `(byte) 165`, so nothing in that test is loosened. A parameter for height is enough. Gender and birth date stay fixed, because the expected profile bytes depend on them and I have no reason to vary them.

I do not want the new test to depend on the order of rows from `readScale`. Its third argument is `false` here and I can only guess what that controls. So a second helper finds the row whose weight matches, and throws an `AssertionError` naming the weight if no row does. `getWeight()` is compared with `==` against an int. That works whether it returns int, float or double, because weights like 820 and 795 are exact in all of them. The existing `assertEquals(623, rows.get(0).getWeight(), 0)` already treats it as numeric.

I chose the weights so the BMI values cannot sit on a rounding boundary. At height 180 the square of the height is 3.24 m². For 82.0 kg that gives 25.31, stored as 253. For 79.5 kg it gives 24.54, stored as 245. The existing case shows the app rounds: 62.3 / 2.7225 is 22.88, and it expects 229. Rounding and truncation give the same tenths for both of my values, so the test does not rest on which rule the app uses. I avoided 81.0 kg. That gives exactly 25.0, where floating-point error could land on 249.99 and a truncating rule would then store 249.

For the profile I assert the full array on both stand-ins. It is the same header as the first test, then the age from the helper, then `(byte) 180`. As a signed byte 180 is negative, but the cast on both sides makes that harmless. Checking the second stand-in is the point: it proves the profile goes out on every connection.

Today the history check is one row of 623 with BMI 229 and nothing more. With the new test, two sessions of 820 and 795 must give two rows, with 820 at BMI 253 and 795 at BMI 245. Each wait on `ProductRef.Weight` targets a different value. The second wait therefore cannot succeed early on the first session's leftover weight. I also assert fat 0 on both rows, as the first test does for its row, since the stand-ins are built with the same `false` flag.

One thing still has to be checked: that `BleHost.connect` accepts a second connection after `BleHost.end` in the same activity. It probably does, since `end` exists to close a session cleanly. The class comment also needs a word about readings piling up, or it would describe less than the tests check. The station test is untouched.

@@ -22,8 +22,9 @@
 
 /**
  * Job 3: a scale found by the scan gets the user's profile, its weight shows on the scale's measure
- * screen, and the session's reading is stored as the scale history reads it. Devices with no measure
- * page (the station; the watch hub in WatchHubSessionTest) keep their screen on connection.
+ * screen, and the session's reading is stored as the scale history reads it; a later session with the
+ * same scale gets the profile again and adds its reading beside the earlier ones. Devices with no
+ * measure page (the station; the watch hub in WatchHubSessionTest) keep their screen on connection.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScaleSessionTest {
@@ -31,17 +32,7 @@
     @Test
     public void profileIsSentAndWeightShows() {
         EvvaVikActivity a = BleHost.start();
-        User u = new User();
-        u.setPosition(ProductRef.userId);
-        u.setType(User.TYPE_MANUAL);
-        u.setFirstName("Ann");
-        u.setGender(User.GENDER_FEMALE);
-        u.setYearOfBirth("1984");
-        u.setMonthOfBirth("01");
-        u.setDayOfBirth("01");
-        u.setHeight(165);
-        assertTrue(u.save(a));
-        int age = User.load(a, ProductRef.userId).getAge();
+        int age = saveUser(a, 165);
 
         ScaleStandIn scale = new ScaleStandIn("KB-8001", "00:11:22:33:80:01", false);
         scale.weight = 623;
@@ -61,6 +52,34 @@
         assertEquals(0, rows.get(0).getFat(), 0);
     }
 
+    /** A second weighing with the same scale sends the profile again and adds a row, keeping the first. */
+    @Test
+    public void eachSessionAddsAReading() {
+        EvvaVikActivity a = BleHost.start();
+        int age = saveUser(a, 180);
+
+        ScaleStandIn first = new ScaleStandIn("KB-8001", "00:11:22:33:80:01", false);
+        first.weight = 820;
+        assertTrue(BleHost.connect(first));
+        assertTrue(BleHost.run(() -> ProductRef.Weight == 820, 20));
+        assertArrayEquals(new byte[]{0x21, 0x10, 0x01, 1, (byte) age, (byte) 180}, first.profile);
+        BleHost.end(first);
+
+        ScaleStandIn second = new ScaleStandIn("KB-8001", "00:11:22:33:80:01", false);
+        second.weight = 795;
+        assertTrue(BleHost.connect(second));
+        assertTrue(BleHost.run(() -> ProductRef.Weight == 795, 20));
+        assertArrayEquals(new byte[]{0x21, 0x10, 0x01, 1, (byte) age, (byte) 180}, second.profile);
+        BleHost.end(second);
+
+        Vector<DataBank> rows = KbHistory.readScale(a, SaveResult.dbName(PID.KB) + ProductRef.userId, false);
+        assertEquals(2, rows.size());
+        assertEquals(253, rowFor(rows, 820).getBmi(), 0); // 82.0 kg / 1.80² m
+        assertEquals(245, rowFor(rows, 795).getBmi(), 0); // 79.5 kg / 1.80² m
+        assertEquals(0, rowFor(rows, 820).getFat(), 0);
+        assertEquals(0, rowFor(rows, 795).getFat(), 0);
+    }
+
     /** The station has no measure page: its connection leaves the screen as it was. */
     @Test
     public void stationConnectKeepsTheScreen() {
@@ -71,4 +90,29 @@
         assertEquals(SCREEN_TYPE.PRODUCT.ordinal(), ProductRef.pre_screen_type);
         BleHost.end(station);
     }
+
+    /** Saves the female manual user the scale tests weigh and returns her age as the app computes it. */
+    private static int saveUser(EvvaVikActivity a, int height) {
+        User u = new User();
+        u.setPosition(ProductRef.userId);
+        u.setType(User.TYPE_MANUAL);
+        u.setFirstName("Ann");
+        u.setGender(User.GENDER_FEMALE);
+        u.setYearOfBirth("1984");
+        u.setMonthOfBirth("01");
+        u.setDayOfBirth("01");
+        u.setHeight(height);
+        assertTrue(u.save(a));
+        return User.load(a, ProductRef.userId).getAge();
+    }
+
+    /** The history row holding the given weight, whatever order the history returns them in. */
+    private static DataBank rowFor(Vector<DataBank> rows, int weight) {
+        for (DataBank row : rows) {
+            if (row.getWeight() == weight) {
+                return row;
+            }
+        }
+        throw new AssertionError("no reading of " + weight + " in " + rows.size() + " rows");
+    }
 }
